The student-screen tests only ever open the second child. Nothing checks that tapping the first row opens the first child, or that each child's "seen notices" count is kept apart from the other's. A count saved under the wrong child would clear the other child's badge and go unnoticed. The leave form is likewise only sent for the second child. Cover both children: the first child's screen and notice badge, and one leave application per child, each recorded with its own student id. Any shared form-filling and tab-flipping steps should be reusable rather than repeated.

Every path into a seeded child's screen in these tests taps row 1, most of them through `secondChild()`. It taps row 1 of DashBoard's list, checks that `childNumber` is 1, and builds StudentInfo from that intent. The first row is never tapped, so the mapping from row 0 to `childNumber` 0, and from there to the first seeded child, is untested. If the screen always showed the last child, or shifted the index by one, the existing tests would still pass, because position 1 is the only position they use.

The notice badge has the same blind spot. The first test opens the second child, sends a broadcast for child id "1" and flips to the Notice Board tab. It then checks that preference key "N-2" holds 3 and that the badge reads "0" when the screen is reopened. That shows a count is saved for the child being viewed. It does not show that the count stays with that child. If the key ignored the child, every child would share one count, and seeing one child's notices would silence the other's badge. Because only one child is ever viewed, the test could not tell these cases apart.

The leave form has a similar gap. The spinner is set to position 2, the test waits for the form's `selected` field to reach 2, and it checks that the server's single "application" row has `student_id` "2". The comments say the reopened form "shows the hint again and sends nothing until a child is picked". With two children, position 2 being the second child means position 0 is the hint and position 1 is the first child. That first child's send is never exercised, and neither is a second application in the same run.

I plan two new cases, plus some small helpers so they don't copy blocks from the existing tests.

For navigation, I generalise `secondChild()` into `child(int position)`. It taps the given row, asserts that `childNumber` equals `position`, and builds StudentInfo. `secondChild()` becomes `child(1)`, so its callers behave exactly as before, including the assertion that the second row sends 1. With `child(0)`, the new assertion fails if row 0 sends anything but 0. The new test then asserts the name "Aarav", which is the first row's name in the seeded list, so a wrong child is caught too.

For tab flipping, the first test has three lines that fetch the ViewPager, call `setCurrentItem(0)` and then `setCurrentItem(1)`, with a comment explaining why tab 0 comes first. I move these into `seeNoticeTab(StudentInfo)` and keep the comment with them. The first test now calls the helper right after its broadcast and `settle()`. The order of actions is unchanged, and so are its two checks: 3 under "N-2" and the reopened "0". I keep the broadcast in the test because it is part of that test's own point. The ViewPager import is still needed, since the helper uses it.

The new notice test opens the first child and waits for its Notice Board adapter to hold at least one notice. I expect the first child to have notices because both children are seeded at the same school, "Green Valley Public School", and the notices are probably the school's. That is an inference, so I don't hard-code a number for the first child. I read the adapter's item count into `count` and wait for the badge to show that count, since nothing has been seen yet. Then I flip the tab and assert that "N-1" holds `count` and that "N-2" is still -1.

The key "N-1" is also inferred. The first test sends `childId` "1" as "the other child" of Diya, and Diya's count sits under "N-2". Whether the key is built from the student id or from `childNumber + 1`, the first child gets "N-1". Both readings give the same key, so the assertion does not depend on which one the screen uses.

The test then opens the second child, waits for three notices and asserts the badge is "3". This is the real check for separate counts. Under the present behaviour the first test only shows that Diya's own count clears Diya's badge. Under the new test, a shared key would make Diya's badge read "3 − count" instead of "3". With three shared notices that is "0", and the assertion fails.

I also reopen the first child and assert "0", mirroring the first test, so that each child's saved count is shown to be honoured on reopening. There is one ordering trap. `StudentInfo.tvTabNewMessage1` is static and points at the newest screen's badge. If I waited on the badge text alone, a leftover "3" could satisfy the wait before the new screen had loaded. So I wait on the new screen's own `rvNoticeBoard` adapter count first, the same way the first test does when it reopens, and only then read the badge.

For the form, I move the sequence of menu click, `open`, `setSelection`, waiting for `selected`, setting subject and matter, and pressing send into `sendApplication(dash, pick, subject, matter)`, which returns the form. The menu test's first send becomes one call with pick 2, "Sick leave" and "Diya has fever today.". The wait for finishing, the "Application Sent." toast and the single row with `student_id` "2" and subject "Sick leave" all stay in the test unchanged. The second, unpicked send in that test keeps its manual steps, because it must not touch the spinner at all.

The new application test sends for pick 1, waits for that form to finish, then sends for pick 2 and waits again. It asserts the toast, that the server holds exactly two "application" rows, and that they carry `student_id` "1" with the first subject and "2" with "Sick leave", in that order. Expected values: under the present tests one send gives one row with "2". Under the new test, two sends give two rows, "1" then "2". If the form ignored the pick, or reused the previous form's selection, the ids would come out "2", "2" or "1", "1", and the test would fail. The order assumption rests on `rows` probably returning rows in the order they arrived. That matches how the existing test reads `get(0)` as the only row, but it is worth keeping in mind.

Waiting for the first form to finish before opening the second matters. `open` takes DashBoard's next started intent, and the helper opens a fresh form each time, so the two sends never share a form. It also means the second send starts only after the first has been accepted, so the row count can't include a request still in flight. Because `setUp` restarts the server for each test, the count of two is not inflated by the menu test's row.

Nothing else in the file changes. The drawer test keeps using `secondChild()` and `open`, and the week and unknown-child tests keep their own steps as before. No existing assertion is loosened; the first and menu tests only hand repeated steps to helpers that perform them in the same order. The helpers use only what the file already calls: `tap`, `open`, `waitFor`, `shadowOf`, the ViewPager, the Spinner and EditText casts, and the `selected` field. So no import is added.

@@ -100,6 +100,15 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Brings the Notice Board tab into view as a real page change, which saves the seen count. */
+    private void seeNoticeTab(StudentInfo info) {
+        ViewPager pager = info.findViewById(R.id.viewpager);
+        // Going to tab 0 first makes the move to tab 1 a real page change, because setCurrentItem
+        // on the page already shown reports no selection.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -112,14 +121,19 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** DashBoard → child in row position → StudentInfo of that child. */
+    private StudentInfo child(int position) {
+        DashBoard dash = dashBoard();
+        tap(dash.findViewById(R.id.rvListOfStudent), position);
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        // childNumber is the zero-based row index, so the second row sends 1.
+        assertEquals(position, next.getIntExtra("childNumber", -1));
+        return Robolectric.buildActivity(StudentInfo.class, next).setup().get();
+    }
+
     /** DashBoard → second child → StudentInfo of that child. */
     private StudentInfo secondChild() {
-        DashBoard dash = dashBoard();
-        tap(dash.findViewById(R.id.rvListOfStudent), 1);
-        Intent next = shadowOf(dash).getNextStartedActivity();
-        // childNumber is the zero-based row index, so the second row sends 1.
-        assertEquals(1, next.getIntExtra("childNumber", -1));
-        return Robolectric.buildActivity(StudentInfo.class, next).setup().get();
+        return child(1);
     }
 
     @Test
@@ -167,14 +181,10 @@
         assertEquals("  Science", ((TextView) ((TableRow) week.getChildAt(1)).getChildAt(2)).getText().toString());
 
         // Seeing the Notice Board tab saves the count: reopened, the badge stays at 0.
-        ViewPager pager = info.findViewById(R.id.viewpager);
         // A new-message broadcast for the other child does not change whose count is saved.
         info.sendBroadcast(new Intent("updateMessageActivity").putExtra("childId", "1"));
         AppTestSupport.settle();
-        // Going to tab 0 first makes the move to tab 1 a real page change, because setCurrentItem
-        // on the page already shown reports no selection.
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(1);
+        seeNoticeTab(info);
         // The second child's saved count is read; -1 would mean nothing was saved.
         assertEquals(3, info.getSharedPreferences(SplashScreen.userSession, 0).getInt("N-2", -1));
         // secondChild logs in and walks from Home again, so this is a newly built screen.
@@ -190,6 +200,36 @@
         adaptor.bindViewHolder(row, 2);
         adaptor.bindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.tvMessageDate.getVisibility());
+    }
+
+    /** The first row opens the first child, and seeing its notices leaves the other child's badge. */
+    @Test
+    public void firstChildOpensFromTheFirstRowAndKeepsItsOwnNoticeCount() {
+        StudentInfo first = child(0);
+        assertEquals("Aarav", text(first, R.id.tvStudentName));
+        RecyclerView notices = first.findViewById(R.id.rvNoticeBoard);
+        // Both children attend the same school, so the first child has notices too.
+        waitFor(() -> notices.getAdapter().getItemCount() > 0);
+        int count = notices.getAdapter().getItemCount();
+        // Nothing seen yet, so the badge counts every notice.
+        waitFor(() -> String.valueOf(count).equals(StudentInfo.tvTabNewMessage1.getText().toString()));
+        seeNoticeTab(first);
+        // The first child's count is saved under its own key; the second child's is still unset.
+        assertEquals(count, first.getSharedPreferences(SplashScreen.userSession, 0).getInt("N-1", -1));
+        assertEquals(-1, first.getSharedPreferences(SplashScreen.userSession, 0).getInt("N-2", -1));
+
+        // The badge is static and follows the newest screen, so each wait below is on that
+        // screen's own notice list before the badge is read.
+        StudentInfo second = secondChild();
+        RecyclerView secondNotices = second.findViewById(R.id.rvNoticeBoard);
+        waitFor(() -> secondNotices.getAdapter().getItemCount() == 3);
+        // The second child's three notices are all still new.
+        assertEquals("3", StudentInfo.tvTabNewMessage1.getText().toString());
+
+        StudentInfo again = child(0);
+        RecyclerView reopened = again.findViewById(R.id.rvNoticeBoard);
+        waitFor(() -> reopened.getAdapter().getItemCount() == count);
+        assertEquals("0", StudentInfo.tvTabNewMessage1.getText().toString());
     }
 
     /**
@@ -298,15 +338,8 @@
     public void menuSendsLeaveApplicationOnlyForAChildPickedOnTheFormShowsTeachersAndOpensPayment() {
         DashBoard dash = dashBoard();
         // clickMenuItem runs the options-menu handler for that item.
-        shadowOf(dash).clickMenuItem(R.id.menuLeaveApplication);
-        Activity form = open(dash, ParentApplication.class);
-        ((Spinner) form.findViewById(R.id.spinnerStudentName)).setSelection(2);
-        // The spinner's selection reaches the form's selected field through the looper, so the
-        // test waits for it to catch up before filling the rest.
-        waitFor(() -> ((ParentApplication) form).selected == 2);
-        ((EditText) form.findViewById(R.id.etApplicationSubject)).setText("Sick leave");
-        ((EditText) form.findViewById(R.id.etApplicationMatter)).setText("Diya has fever today.");
-        form.findViewById(R.id.btnSendApplication).performClick();
+        // The spinner's first entry is the hint, so 2 picks the second child.
+        Activity form = sendApplication(dash, 2, "Sick leave", "Diya has fever today.");
         // The form finishes only after a successful send.
         waitFor(form::isFinishing);
         assertEquals("Application Sent.", ShadowToast.getTextOfLatestToast());
@@ -339,6 +372,39 @@
         shadowOf(dash).clickMenuItem(R.id.menuFeesPayment);
         // open checks only that the payment screen of the expected class was started.
         open(dash, ActivityStudentForPayment.class);
+    }
+
+    /** Opens the leave form from DashBoard's menu, fills it for spinner entry pick and sends it. */
+    private Activity sendApplication(DashBoard dash, int pick, String subject, String matter) {
+        shadowOf(dash).clickMenuItem(R.id.menuLeaveApplication);
+        Activity form = open(dash, ParentApplication.class);
+        ((Spinner) form.findViewById(R.id.spinnerStudentName)).setSelection(pick);
+        // The spinner's selection reaches the form's selected field through the looper, so the
+        // test waits for it to catch up before filling the rest.
+        waitFor(() -> ((ParentApplication) form).selected == pick);
+        ((EditText) form.findViewById(R.id.etApplicationSubject)).setText(subject);
+        ((EditText) form.findViewById(R.id.etApplicationMatter)).setText(matter);
+        form.findViewById(R.id.btnSendApplication).performClick();
+        return form;
+    }
+
+    /** One application per child, sent one after the other, is kept as two rows with their ids. */
+    @Test
+    public void leaveApplicationsForEachChildAreRecordedWithThatChildsId() {
+        DashBoard dash = dashBoard();
+        // Entry 1 is the first child; each form must finish before the next is opened.
+        Activity forFirst = sendApplication(dash, 1, "Family function", "Aarav will be away on Friday.");
+        waitFor(forFirst::isFinishing);
+        Activity forSecond = sendApplication(dash, 2, "Sick leave", "Diya has fever today.");
+        waitFor(forSecond::isFinishing);
+        assertEquals("Application Sent.", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> sent = AppTestSupport.server().rows("application");
+        assertEquals(2, sent.size());
+        // Rows are in the order the server received them.
+        assertEquals("1", sent.get(0).get("student_id"));
+        assertEquals("Family function", sent.get(0).get("subject"));
+        assertEquals("2", sent.get(1).get("student_id"));
+        assertEquals("Sick leave", sent.get(1).get("subject"));
     }
 
     /** A child the server does not know (e.g. removed since the list was fetched), without photo. */
